Tapping an HCF row or its direction icon often gives no sign of what happened. When there is no current location yet, the direction tap silently does nothing. A malformed coordinate string or a missing tapped entry crashes with no context. The next-HCF list is handed on without any record of what went into it. Support needs Logcat output for both taps that explains each outcome. The behaviour itself must stay the same.

The adapter has two click handlers, and both are hard to diagnose in the field. The llheader handler copies the list and sorts it by getPos. It finds the tapped entry with indexOf, clears everything before it with subList, and drops every entry whose status is true. It then passes the result to setNextHcflist. No part of that is recorded. If the trimmed list comes out shorter than expected, or if indexOf returns -1 and subList(0, -1) throws, nothing shows which entry was tapped or what index it had.

The img_direction handler has four outcomes. Two of them leave no trace. When getlat() is 0.0, the branch holds only a comment, so the tap vanishes. When Double.parseDouble fails on a bad coordinate string, the stack trace shows at most the part that failed to parse, not the whole coordinate string. The other two outcomes, no map and no network, show a snackbar on screen but leave nothing in Logcat to read afterwards.

I plan to add android.util.Log with a TAG constant next to the view-type constants, and to log at each decision point. In the row handler I log the client id, the pos and the sorted index right after indexOf, before subList can fail. Just before setNextHcflist I log the size of the resulting list.

In the direction handler I log the raw coordinates as soon as they are read, ahead of the parse. I log a warning in the placeholder-coordinates branch, in the no-location branch and in the no-network branch. I also log the maps URL just before startActivity. I considered catching the NumberFormatException and logging it. I rejected that because it would turn a crash into a silent return and change behaviour. Logging first and letting the exception propagate keeps behaviour identical. I use Log.w for the ignored or failed paths and Log.d for normal flow, so routine taps stay quiet at warning level.

Only log calls are added, so the snackbars, the list passed to the session manager and the two Constants fields stay as they are. The constructor that RoutestatusActivity calls keeps its signature. The comment in the no-location branch now says the tap is logged rather than that nothing happens.

Take sorted positions 1 to 5 where only entry 4 has status true, and a tap on entry 3. Today the session manager gets [3, 5] and nothing is logged. With the change, the handler first logs "sortedIndex=2 of 5". It then logs "Next HCF list holds 2 entries with status false, starting from sorted index 2". The list passed on is the same [3, 5].

Take a direction tap on coordinates "12.5,77.25" while getlat() is 0.0. Today nothing happens at all. With the change, the handler logs the raw coordinates and then the warning that the tap was ignored for lack of a location. A test should check that every branch leaves the snackbar text and the list handed to setNextHcflist exactly as they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "HcfstatusAdaptor";
     double txt_weight;
     int sorttype;
 
@@ -112,6 +114,10 @@
                     // 5 and position 3 tapped, the index is 2 and entries 1 and 2 are cleared,
                     // leaving 3, 4, 5.
                     int clickedindex = unList.indexOf(gsBagArrayList.get(position - 1));
+                    // Logged before subList so a missing entry (index -1) is traceable when it throws.
+                    Log.d(TAG, "HCF row tapped: clientId=" + gsBagArrayList.get(position - 1).getClientID()
+                            + ", pos=" + gsBagArrayList.get(position - 1).getPos()
+                            + ", sortedIndex=" + clickedindex + " of " + unList.size());
                     unList.subList(0, clickedindex).clear();
                     // Drops every entry whose status is true, the tapped one included; the i--
                     // re-checks the entry that shifted into slot i, so [A true, B true, C false]
@@ -122,6 +128,8 @@
                             i--;
                         }
                     }
+                    Log.d(TAG, "Next HCF list holds " + unList.size()
+                            + " entries with status false, starting from sorted index " + clickedindex);
                     ((RoutestatusActivity) context).getsessionManager().setNextHcflist(unList);
                     // These static fields are shared app-wide and keep the last tapped entry until
                     // another tap replaces them.
@@ -136,15 +144,20 @@
                     // Coordinates are expected as "lat,lng", and both parts are parsed before the
                     // sentinel check, so even the sentinel must parse as two numbers.
                     String coordinates = gsBagArrayList.get(position - 1).getCoordinates();
+                    // Logged before parsing so a malformed string shows up ahead of any parse crash.
+                    Log.d(TAG, "Direction tapped: clientId=" + gsBagArrayList.get(position - 1).getClientID()
+                            + ", coordinates=" + coordinates);
                     String[] latlng = coordinates.split(",");
                     Double doubleLat = Double.parseDouble(latlng[0]);
                     Double doubleLng = Double.parseDouble(latlng[1]);
                     // Exact string match: only this spelling shows the no-map message, while any
                     // other zero spelling goes on to the later checks.
                     if (coordinates.equals("00.00,00.00")) {
+                        Log.w(TAG, "No map: placeholder coordinates for clientId=" + gsBagArrayList.get(position - 1).getClientID());
                         ((RoutestatusActivity) context).showSnackBarRed("No map found !");
                     } else if (((RoutestatusActivity) context).getlat() == 0.0) {
-                        // no current location yet, nothing to do
+                        // no current location yet, nothing to do beyond noting why the tap was ignored
+                        Log.w(TAG, "Direction tap ignored: current location not available yet (lat is 0.0)");
                     } else if (NetworkUtils.isNetworkAvailable(context)) {
                         // The map label is the name looked up by client id in the activity's
                         // database; lat 12.5 and lng 77.25 give "...q=loc:12.5,77.25 (name)".
@@ -153,8 +166,10 @@
                         // The explicit class name sends the intent only to that maps activity, not
                         // to any other app that can view the URI.
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                        Log.d(TAG, "Opening map: " + format);
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "Direction tap ignored: no network for clientId=" + gsBagArrayList.get(position - 1).getClientID());
                         ((RoutestatusActivity) context).showSnackBarRed("No network");
                     }
                 }
